Once a network hands a result to the main-thread helper, nothing can stop it from reaching the game. If a screen is closed, or the game abandons a request while the answer is still queued, the old callback still fires with a stale user, post or error. The helper should let the networks withdraw results that have not been delivered yet, either for one callback or all at once. Results already delivered, and results posted afterwards, are unaffected. Everything else stays as it is: main-thread delivery, posting order, and the existing methods.

Today every invoke method wraps one callback call in a Runnable, and invokeCustom hands it to the shared Handler with a plain post. The helper keeps no record of what it queued, and the Handler only knows the bare Runnable objects. Those are anonymous and created inside the helper, so no caller holds a reference to one. Once a success or error is queued, it will run on the main looper whatever happens to the game in the meantime. The helper does the delivering, so letting a pending delivery be withdrawn is part of its own job rather than a concern of each network.

Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags a posted runnable with an object. removeCallbacksAndMessages(token) then drops every queued runnable and message carrying that same object, compared by identity. The natural token is the game's callback itself: it is what the game holds and wants silenced, and each callback instance belongs to one request. The UserCallback, UserListCallback, UserIdsCallback, PostOnWallCallback and InviteCallback are all accepted by invokeError as an MCSocial.ErrorCallback, so one parameter type covers every kind. I can tag success and error deliveries alike with no new bookkeeping such as a set of pending runnables. Keeping such a set would also mean removing entries as they run, which is exactly what the Handler's queue already does.

I considered giving each success method its own cancel variant to mirror the typed wrappers. That would only duplicate one line five times, because the token works the same for all of them. Instead I add an overload of invokeCustom that takes the callback as a token and posts with SystemClock.uptimeMillis() as the time. The existing one-argument invokeCustom delegates to it with a null token, since posting with a null token behaves like a plain post. Both forms stamp the message with the current uptime at enqueue time, and the queue places a message behind others with the same time. So the order of posting is preserved, whether or not the posts are tagged. That keeps the promise in the header comment and the one about invokeCustom returning at once. Two entry points follow: cancelPending for one callback and cancelAllPending for everything.

The null case needs care. removeCallbacksAndMessages(null) means "remove everything" to a Handler. If cancelPending passed a null callback straight through, it would silently wipe every other request's results. So cancelPending returns early on null, and wiping everything is only reachable through cancelAllPending, where that is the stated intent. Untagged runnables posted through the one-argument invokeCustom cannot be singled out. The networks that use invokeCustom directly with their own Runnables keep working exactly as today. Only cancelAllPending reaches those runnables, and its javadoc says so.

Timing limits what cancellation can promise. A runnable already running on the main thread cannot be stopped, and one posted after the cancel call is queued as usual. When the game cancels from the main thread, which is where its callbacks live, any delivery not yet started is certain to be dropped. From another thread, a delivery may run just before the removal. I state both limits in the javadoc instead of suggesting stronger guarantees.

Take an example. A UserCallback c gets invokeUserSuccess(c, user) and then invokeUserError(c, error) from a worker, and a PostOnWallCallback p gets invokePostSuccess(p, post). Under the present lines, all three run on the main thread in that order, and nothing can prevent it. Under the new lines, if the game calls cancelPending(c) before the looper reaches them, only p.onSuccess(mSocial, post) runs. cancelAllPending() instead would drop all three. cancelPending(null) drops none of them.

Besides the new import of android.os.SystemClock and the three new methods, the only other changes are the one-argument invokeCustom, which now delegates, and the invokeCustom call in invokeError and in each of the five success methods, which now pass the callback as the token. Their signatures stay the same, so every caller of invokeUserError, invokeUserListSuccess and the rest compiles and behaves as before. That includes the list buffer, which passes its stored mCallback. The constructor and the Handler binding to the main looper do not change.

A test on a Robolectric or paused main looper should pin down a few things. Queued deliveries to one callback vanish after cancelPending while another callback's still run, in posting order. cancelPending(null) leaves the queue intact. cancelAllPending also removes a runnable given to the one-argument invokeCustom. A delivery posted after cancelPending still arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -28,7 +29,35 @@
     void invokeCustom(Runnable runnable) {
         // Returns at once and the runnable runs later, so a caller cannot assume the game's
         // callback has run when this returns.
-        mHandler.post(runnable);
+        invokeCustom(null, runnable);
+    }
+
+    /**
+     * Like invokeCustom(Runnable), but tags the runnable with the callback it delivers to, so
+     * cancelPending can drop it while it is still queued. A null callback leaves it untagged.
+     */
+    void invokeCustom(MCSocial.ErrorCallback callback, Runnable runnable) {
+        // Stamped with the current uptime like a plain post, so the posting order is kept.
+        mHandler.postAtTime(runnable, callback, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the deliveries to the given callback that are still queued. A delivery that is
+     * already running, or one posted after this call, is not affected. A null callback drops
+     * nothing.
+     */
+    void cancelPending(MCSocial.ErrorCallback callback) {
+        // A null token would make the handler drop every queued runnable, not only this one's.
+        if (callback == null) return;
+        mHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Drops every delivery still queued, including runnables passed to invokeCustom without a
+     * callback.
+     */
+    void cancelAllPending() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -36,7 +65,7 @@
      * callback type.
      */
     private void invokeError(final MCSocial.ErrorCallback callback, final MCSocialException error) {
-        invokeCustom(new Runnable() {
+        invokeCustom(callback, new Runnable() {
             public void run() {
                 callback.onError(mSocial, error);
             }
@@ -64,7 +93,7 @@
     }
 
     void invokeUserSuccess(final MCSocial.UserCallback callback, final MCSUser user) {
-        invokeCustom(new Runnable() {
+        invokeCustom(callback, new Runnable() {
             public void run() {
                 callback.onSuccess(mSocial, user);
             }
@@ -72,7 +101,7 @@
     }
 
     void invokeUserListSuccess(final MCSocial.UserListCallback callback, final List<MCSUser> users) {
-        invokeCustom(new Runnable() {
+        invokeCustom(callback, new Runnable() {
             public void run() {
                 callback.onSuccess(mSocial, users);
             }
@@ -80,7 +109,7 @@
     }
 
     void invokeUserIdsSuccess(final MCSocial.UserIdsCallback callback, final List<String> ids) {
-        invokeCustom(new Runnable() {
+        invokeCustom(callback, new Runnable() {
             public void run() {
                 callback.onSuccess(mSocial, ids);
             }
@@ -88,7 +117,7 @@
     }
 
     void invokePostSuccess(final MCSocial.PostOnWallCallback callback, final MCSPost post) {
-        invokeCustom(new Runnable() {
+        invokeCustom(callback, new Runnable() {
             public void run() {
                 callback.onSuccess(mSocial, post);
             }
@@ -96,7 +125,7 @@
     }
 
     void invokeInviteSuccess(final MCSocial.InviteCallback callback, final MCSInvite invite) {
-        invokeCustom(new Runnable() {
+        invokeCustom(callback, new Runnable() {
             public void run() {
                 callback.onSuccess(mSocial, invite);
             }
